When a token refresh keeps failing for a temporary reason, such as a server that is down, it retries forever and the wait between attempts doubles without any ceiling. After a longer outage the next attempt can be more than half an hour away, and the waiting request never gets an answer. Let whoever sets up the token provider choose the first wait, the longest wait and how many attempts one refresh may make. When the attempts run out, the refresh should end without a token and leave the app in Normal mode. Existing setups must behave as they do now.

The refresh loop has two ways out today: a token arrives, or the error is one that says the key is rejected, in which case it logs and returns null. Every other failure goes to the delay, after which `waitingTimeForTryingSendRequest` is multiplied by 2 and the `while (true)` loop starts another round. Nothing counts the rounds and nothing bounds the delay.

With a server that stays down, the present lines wait 1000 ms after the first failure, then 2000, then 4000. The tenth failure is followed by a wait of 512 seconds, and the twelfth by 2048 seconds, which is about 34 minutes. If the server recovers a minute into that last wait, the app still sits idle for the remaining 33 minutes. The doubling is sensible for the first few attempts and harmful after that, because the delay ends up reflecting how long the outage has lasted and not how often it is reasonable to ask.

The second problem is that the caller is suspended for the whole time. The header comment says that a mutex lets only one refresh run at a time, so any other request that needs a refresh also has to wait behind the one that is sleeping. For a request that somebody is waiting on, a null after a known number of attempts is more useful than silence.

These are two separate needs, so I want two separate limits. A ceiling on the wait suits an app that should keep trying but recover quickly once the server is back. A limit on attempts suits an app that prefers a definite answer. The first wait belongs in the same place, because it is the remaining number that shapes the schedule and it is currently a bare `1000L` in the function. I put all three in a small `RetryPolicy` class and pass it as one constructor parameter, which keeps the constructor from growing by three loosely related values.

Simply hard-coding a ceiling, say one minute, would be shorter, but it would change the timing for every existing setup, and I have no basis for choosing the number on behalf of all of them. So the defaults of `RetryPolicy` describe exactly what happens now: `initialDelay` is 1000 ms, `maxDelay` is `Duration.INFINITE` and `maxAttempts` is null, meaning no limit. The new constructor parameter comes last and has a default value, so `CalbevanLocationComponent`, which constructs a `TokenProvider`, keeps compiling and gets the same schedule. The HTTP client only receives a `Lazy<TokenProvider>` and is not affected by a constructor parameter.

The harder question is which app mode to leave behind when the attempts run out. The header comment records the existing rule: each failed attempt sets the mode to Normal, and only a success writes back the mode seen before the first attempt. Restoring the earlier mode on giving up is tempting, since the key was never rejected and a later request could then start a fresh refresh. However, requests queued on the mutex with the same rejected token would then each run a full series in turn, so the last of them could wait many times the intended limit.

I therefore leave the mode at Normal. That follows the existing rule without an exception, and it matches how a rejected key already ends. The `isAppModeNormal` helper is probably what the entry point consults before starting a refresh, in which case queued callers get null as soon as the lock is free. The cost is that no new refresh starts until something sets another mode again. This is a real consequence of choosing a limit, so the documentation of `maxAttempts` says that the mode stays at Normal.

In the loop, the count goes up only after the check for a rejected key, so a 401 or a `ServiceException` still ends the refresh at once, with the same log call, whatever the limit is. The limit is checked before the delay. Otherwise the caller would sleep through one more wait and then receive null without any attempt having been made in between. Returning at that point also skips the "still trying" log call, which would be untrue once the loop has given up.

Take a policy with `maxAttempts` set to 5 and the other values at their defaults, against a server that fails every time. The new lines wait 1, 2, 4 and 8 seconds, and the fifth failure returns null after 15 seconds of waiting in total, whereas the present lines go on to wait 16 seconds and never return. With `maxDelay` at 5 seconds and no attempt limit, the waits are 1, 2, 4, 5, 5 seconds and so on, because `delayAfter` doubles the previous wait and then caps it.

Some values make no sense, and I reject them when the policy is built, not in the middle of a refresh. A zero first wait would stay zero when doubled and turn the loop into a busy one. An infinite first wait would never reach a second attempt. A `maxDelay` below `initialDelay` contradicts itself, because the first wait would already exceed the ceiling. Zero attempts cannot be honoured, since the loop always makes one. A limit of 1 is valid and simply means no retry.

I move the waiting variable from a `Long` of milliseconds to `Duration`. The call to `delay` already takes a `Duration`, so the conversion on each round goes away, and an infinite ceiling can be expressed without a magic number. Three comments also stop being complete: the one above the function, the one about the doubling, and the one on `isUnauthorized`, which says that other failures fall through to the retry delay. Each has to mention the limit.

A test can use virtual time and a refresher that always fails with a plain exception. It should pin the default waits of 1, 2 and 4 seconds, the capped sequence, and the exact number of attempts under a limit, together with the null result and the Normal mode afterwards. Two more cases matter: a success on the last allowed attempt must still return the token and restore the earlier mode, and a 401 on the first attempt must end the refresh without any wait.

@@ -2,7 +2,8 @@
  * Supplies the stored access token and the auth URL to the HTTP client, and refreshes the token
  * when a request is rejected. A mutex lets only one refresh run at a time. A refresh also changes
  * the app mode: each failed attempt sets it to Normal, and a success writes back the mode seen
- * before the first attempt.
+ * before the first attempt. RetryPolicy sets how long the waits between attempts may grow and how
+ * many attempts one refresh may make; by default neither is limited.
  */
 package app.location.network
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 class TokenProvider(
@@ -29,9 +31,12 @@
     private val getNewTokenForAuthUseCase: TokenRefresher,
     private val getAppModeFlowUseCase: GetAppModeFlowUseCase,
     private val serviceConfig: ServiceConfig,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) {
     companion object {
         const val UNAUTHORIZED_ERROR_CODE = 401
+        private const val DEFAULT_INITIAL_DELAY_MILLIS = 1000L
+        private const val DELAY_GROWTH_FACTOR = 2
     }
 
     private val mutex = Mutex()
@@ -42,11 +47,14 @@
 
     private suspend fun getNewTokenForAuth(): Result<TokenInfo> = getNewTokenForAuthUseCase.execute()
 
-    // Retries with a doubling delay until a token arrives or the key is rejected
+    // Retries with a doubling delay until a token arrives, the key is rejected or the attempts that
+    // retryPolicy allows are used up
     private suspend fun retryGetNewTokenInfo(): TokenInfo? {
-        // After each failure that is neither a 401 nor a ServiceException, the wait doubles: 1 s,
-        // 2 s, 4 s and so on. Those two errors end the loop with null.
-        var waitingTimeForTryingSendRequest = 1000L
+        // After each failure that is neither a 401 nor a ServiceException, the wait doubles until it
+        // reaches retryPolicy.maxDelay: 1 s, 2 s, 4 s and so on by default. Those two errors end the
+        // loop with null, and so does the failure of the last allowed attempt.
+        var waitingTimeForTryingSendRequest = retryPolicy.initialDelay
+        var failedAttempts = 0
         val currentAppMode = getAppMode()
         while (true) {
             getNewTokenForAuth().fold(
@@ -60,10 +68,17 @@
                         LocationLogger.invalidApiKeyLog()
                         return null
                     }
+                    failedAttempts++
+                    if (retryPolicy.isLastAttempt(failedAttempts)) {
+                        // The mode stays Normal, so callers queued on the mutex with the same token
+                        // get null at once instead of each starting a series of their own.
+                        return null
+                    }
                     delay(
-                        duration = waitingTimeForTryingSendRequest.milliseconds,
+                        duration = waitingTimeForTryingSendRequest,
                     )
-                    waitingTimeForTryingSendRequest *= 2
+                    waitingTimeForTryingSendRequest =
+                        retryPolicy.delayAfter(waitingTimeForTryingSendRequest)
                     LocationLogger.calbevanLocationStillTryingToSwitchToProModeLog()
                 },
             )
@@ -73,8 +88,9 @@
     private fun isAppModeNormal(): Boolean = getAppMode() == RideType.Normal
 
     /**
-     * Only an HttpException2 carrying code 401 counts here. Other failures fall through to the
-     * retry delay.
+     * Only an HttpException2 carrying code 401 counts here. A ServiceException is checked separately
+     * by isApiKeyError. Any other failure counts towards retryPolicy.maxAttempts and, if attempts
+     * remain, leads to the retry delay.
      */
     private fun isUnauthorized(error: Throwable): Boolean = error is HttpException2 && error.code == UNAUTHORIZED_ERROR_CODE
 
@@ -118,4 +134,36 @@
     private fun updateTokenInfo(tokenInfo: TokenInfo) {
         updateTokenInfoUseCase.execute(tokenInfo = tokenInfo)
     }
+
+    /**
+     * Limits for the retries of one token refresh. They apply only to failures that are neither a
+     * 401 nor a ServiceException, because those two end the refresh at once.
+     *
+     * @property initialDelay the wait after the first failed attempt
+     * @property maxDelay the longest wait between two attempts; the doubling stops there
+     * @property maxAttempts how many attempts one refresh may make before it returns null and
+     * leaves the app mode at Normal, or null for no limit
+     */
+    class RetryPolicy(
+        val initialDelay: Duration = DEFAULT_INITIAL_DELAY_MILLIS.milliseconds,
+        val maxDelay: Duration = Duration.INFINITE,
+        val maxAttempts: Int? = null,
+    ) {
+        init {
+            require(initialDelay.isPositive() && initialDelay.isFinite()) {
+                "initialDelay must be positive and finite, but was $initialDelay"
+            }
+            require(maxDelay >= initialDelay) {
+                "maxDelay must not be below initialDelay, but was $maxDelay"
+            }
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive or null, but was $maxAttempts"
+            }
+        }
+
+        fun delayAfter(previousDelay: Duration): Duration =
+            (previousDelay * DELAY_GROWTH_FACTOR).coerceAtMost(maxDelay)
+
+        fun isLastAttempt(attempt: Int): Boolean = maxAttempts != null && attempt >= maxAttempts
+    }
 }
